Searching the song list treats the whole query as one literal substring. Typing "daft one" finds nothing for "One More Time" by Daft Punk, because no single title, album or artist contains that exact phrase. The typed text also goes into LIKE unescaped, so "_" and "%" act as wildcards: "track_01" also matches "track 01".

Each word of the query should be matched on its own. A track should be kept when every word appears in its title, album or artist, and wildcard characters should match only themselves. Track analysis must apply the same filtering as the visible list.

Today the search filter is built in two places that must agree: onCreateLoader builds the selection and its arguments for the list, and getAnalysisFilter together with getAnalysisFilterArgs rebuilds the same text for analysis. Both take currentFilter as a single string. Each one produces six LIKE placeholders, two per column for title, album and artist. The arguments alternate between the NFD-decomposed form and the raw form, each wrapped in percent signs. So the whole query, spaces included, has to appear as one contiguous substring of a single column.

That is why multi-word searches fail. Take the query "daft one". The list gets six arguments: "%daft one%" in both forms, for each column. A track titled "One More Time" by "Daft Punk" matches none of them. Its title lacks "daft one", its artist lacks "daft one", and its album lacks it too, so the track is filtered out. People usually type a fragment of the artist and a fragment of the title, so this matters.

The second weakness is that currentFilter goes into the pattern unescaped. In LIKE, "_" matches any single character and "%" matches any run. Searching "track_01" today builds "%track_01%", which also matches "track 01" and "trackA01". A file-name-like query with a literal underscore is common in collections copied from a computer, so the search should only return rows with the literal character.

I want each whitespace-separated word to become its own group. That group is the same title/album/artist disjunction as today, with the decomposed and raw patterns per column. The groups are joined with AND, so every word must be found somewhere in the row, though not necessarily in the same column. The leading " (" or " AND (" choice based on isTrackSelectionValid stays. This keeps the existing trick of prefixing tracksSelection working unchanged, and the loader call still passes tracksSelection + filter when an album is selected.

To stop the list and the analysis from drifting apart, I will build the search selection and its arguments once, in two helpers. onCreateLoader and the two analysis methods will call those helpers instead of repeating the concatenation. The code already duplicates this block word for word, and the only safe way to change the matching rule is to have one place that defines it. One helper splits currentFilter into words, one builds the selection, one builds the argument array, and a small static method escapes backslash, percent and underscore. The searched columns go into a private constant array so that the placeholder loop and the argument loop iterate the same list. Keeping the placeholders and the arguments in step was the fragile part that the old six-argument comment warned about.

I considered keeping the single pattern and only replacing spaces with "%" (for example "%daft%one%"). That would still require both words in one column and in that order, so "Daft Punk" plus "One More Time" would still fail. It also would not handle the accent-decomposed duplicate any more cleanly. Per-word groups are the straightforward model.

Each LIKE now carries ESCAPE '\', written in Java as " LIKE ? ESCAPE '\\'". Escaping runs after NFD normalisation. Normalisation never produces or alters backslash, percent or underscore, so the order is not important, but escaping last keeps the escaped characters exactly as they must reach SQLite. Backslash is escaped first so that the escapes added for "%" and "_" are not doubled.

Take "daft one" under the new code. The words are "daft" and "one". The selection becomes " ((title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR album ... OR artist LIKE ? ESCAPE '\') AND (title ... artist LIKE ? ESCAPE '\'))" with twelve arguments. The first six are "%daft%" alternating decomposed and raw, and the next six are "%one%". The Daft Punk track now matches: the artist satisfies the first group and the title satisfies the second. For "track_01" there is one word, and the arguments become "%track\_01%". SQLite treats the underscore literally, so "track 01" is no longer returned.

There are some edge cases. A null currentFilter yields no words, an empty selection and null arguments, exactly as today. So the empty-message check and the "(!isTrackSelectionValid() ? filter : tracksSelection + filter)" expression behave as before. A blank or whitespace-only query changes slightly. Today "" produces a filter with "%%" patterns, and "  " produces a literal-space match. Both now produce no clause at all, so the whole scope is shown, which is what an empty search box should mean. Runs of spaces and leading or trailing spaces are ignored by trimming and splitting on "\\s+". Doing that also means no group is built for an empty word.

Argument order must still match the placeholders. For each word, and for each column in SEARCH_COLUMNS order, I add the decomposed pattern and then the raw pattern. That mirrors the selection loop, which emits "column LIKE ?" twice per column in the same order. Both loops read the same constant and the same word array, so they cannot disagree.

The arguments also flow further. For a bpm sort, GenreSongsLoader's final where clause and arguments are copied into finalWhereClause and finalWhereClauseArgs and handed to automix. The loader probably combines the selection with its own clause and carries the filter arguments through untouched. If so, a variable argument count is fine there, but I still need to check that it does not assume exactly six. The collection content provider is probably backed by SQLite, which supports ESCAPE. Subclasses that build their own filter text, such as the playlist songs screen, keep their current behaviour because they do not call these helpers. The edit-playlist screen overrides onCreateLoader, so it is not affected either.

Comments need updating. The comments in onCreateLoader about matching twice per column and about the six arguments become false, so I move the accurate explanation onto the helpers. The comment on getAnalysisFilterArgs should say that null means no search word rather than no search. The new imports are java.util.ArrayList and java.util.List for collecting the arguments.

A test should pin down several cases. Null and blank filters give an empty selection and null arguments. A two-word filter gives two AND-joined groups and twelve arguments in decomposed/raw order per column. A filter containing "%", "_" or a backslash produces escaped patterns. With an album scope, the selection starts with " AND (" so that tracksSelection + filter stays valid SQL. It should also check that getAnalysisFilter and onCreateLoader produce the same selection for the same state, and that an accented word still yields a distinct NFD argument beside the raw one.

@@ -41,6 +41,8 @@
 import com.evlevan.crossdjhero.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongsFragment extends AbstractSongsFragment<Cursor, SongsAdapter> implements AbsListView.OnScrollListener, InAppBillingManager.InAppBillingListener {
 
@@ -75,6 +77,14 @@
 
     protected boolean mConstructBanner = true;
 
+    /**
+     * Columns searched by the filter; each search word must appear in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST};
+
     public SongsFragment() {
         loaderId = SONGS_PAGE_ID;
     }
@@ -122,6 +132,68 @@
 
     protected boolean isTrackSelectionValid() {
         return tracksSelection != null && !tracksSelection.trim().isEmpty();
+    }
+
+    protected String[] getSearchWords() {
+        if (currentFilter == null)
+            return new String[0];
+        String trimmedFilter = currentFilter.trim();
+        if (trimmedFilter.isEmpty())
+            return new String[0];
+        return trimmedFilter.split("\\s+");
+    }
+
+    /**
+     * Builds the search clause: one group per word, joined with AND, each group matching the word
+     * in title, album or artist. Every column is matched twice, once in NFD form and once as
+     * typed, so text stored with combining accents and text stored precomposed can both match.
+     * The clause starts with " AND (" only when an album selection will be prefixed to it;
+     * otherwise it stands alone inside parentheses. Empty when there is no search word.
+     */
+    protected String buildSearchSelection() {
+        String[] words = getSearchWords();
+        if (words.length == 0)
+            return "";
+        StringBuilder selection = new StringBuilder(!isTrackSelectionValid() ? " (" : " AND (");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0)
+                    selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildSearchSelection, in placeholder order: for each word and each column,
+     * the decomposed pattern then the raw pattern. Null when there is no search word.
+     */
+    protected String[] buildSearchSelectionArgs() {
+        String[] words = getSearchWords();
+        if (words.length == 0)
+            return null;
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            String decomposedPattern = "%" + escapeLikePattern(Normalizer.normalize(word, Normalizer.Form.NFD)) + "%";
+            String rawPattern = "%" + escapeLikePattern(word) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args.add(decomposedPattern);
+                args.add(rawPattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    // Makes "%", "_" and the escape character itself match literally in a LIKE ... ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -339,30 +411,9 @@
         else
             uriToLoad = CrossMediaStore.Collection.CONTENT_URI;
 
-        String filter = "";
-        String[] filterArgs = null;
-        if (currentFilter != null) {
-            // The search text is matched twice per column: once in NFD form and once as typed, so
-            // text stored with combining accents and text stored precomposed can both match.
-            String currentFilterAccentDecomposed = Normalizer.normalize(currentFilter, Normalizer.Form.NFD);
-            // The clause starts with " AND (" only when an album selection will be prefixed to it;
-            // otherwise it stands alone inside parentheses.
-            filter += (!isTrackSelectionValid() ? " (" : " AND (") +
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ALBUM + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ALBUM + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ?)";
-            // The six arguments must stay in the same order as the six LIKE placeholders,
-            // alternating decomposed and raw patterns.
-            filterArgs = new String[]{"%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%"};
-        }
+        // Each search word must match title, album or artist; see buildSearchSelection.
+        String filter = buildSearchSelection();
+        String[] filterArgs = buildSearchSelectionArgs();
         // The copy-music hint is shown only for the unfiltered full collection; any scope or
         // search shows the generic empty message.
         if (currentFilter == null && specificUri == null && finalWhereClause == null) {
@@ -680,16 +731,8 @@
 
     @Override
     protected String getAnalysisFilter() {
-        String filter = "";
-        if (currentFilter != null) {
-            filter += (!isTrackSelectionValid() ? " (" : " AND (") +
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ALBUM + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ALBUM + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ? OR " +
-                    MediaStore.Audio.Media.ARTIST + " LIKE ?)";
-        }
+        // Same search clause as the list loader, so analysis covers the rows on screen.
+        String filter = buildSearchSelection();
         if (isTrackSelectionValid())
             filter = tracksSelection + filter;
         return filter;
@@ -697,18 +740,8 @@
 
     @Override
     protected String[] getAnalysisFilterArgs() {
-        String[] filterArgs = null;
-        // Null when no search is active, matching a filter with no placeholders.
-        if (currentFilter != null) {
-            String currentFilterAccentDecomposed = Normalizer.normalize(currentFilter, Normalizer.Form.NFD);
-            filterArgs = new String[]{"%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + currentFilter + "%"};
-        }
-        return filterArgs;
+        // Null when there is no search word, matching a filter with no placeholders.
+        return buildSearchSelectionArgs();
     }
 
     @Override
